The minimum music size slider can save a different value from the one it shows. Any stop below the 100K minimum reads "0K", which means the filter is off, but the raw position (for example 51200 bytes) is stored, so small files are still filtered. The preference is also saved before change listeners are asked, so a listener that rejects the value cannot stop it being stored. What is saved should always be what the label shows and what listeners accept. After a rejected change, the bar should return to the stored setting.

The preference keeps one integer, "min_music_filter_size", in bytes. The bar spans 0 to MAX_SIZE. The label comes from getMusicSize, which returns "0K" for anything under MIN_SIZE (102400) and otherwise rounds to the nearest kilobyte. onProgressChanged records every move in mProgress and refreshes the label for user drags. onStopTrackingTouch then writes mProgress with setPrefAsInteger and calls callChangeListener afterwards, ignoring its result.

There are two problems in that save path. The first is the gap between what the label says and what gets stored. For any position from 1 to 102399 the label says "0K", but the stored number is the raw position. A drag that ends at 51200 shows "0K" and saves 51200, so the filter is really set to 50K while the screen says it is off. The second problem is the order in the save path. Preference listeners are meant to be asked first and to be able to veto a value. Here the value is already persisted when the listener runs, so a false return has no effect.

The loading side is only partly protected. onBindView caps values above MAX_SIZE but accepts anything below. A stored 51200 from the bug above puts the bar at 51200 with "0K" next to it. A negative stored value leaves mProgress negative, even though the bar itself probably clamps the position to 0.

I want a single rule for turning a byte count into a value this preference can hold. Anything below MIN_SIZE becomes 0, anything above MAX_SIZE becomes MAX_SIZE, and everything else stays as it is. I'll write that as a small private static helper next to getMusicSize, because both the bind path and the save path need exactly the same rule. The helper fits the label as well: getMusicSize already treats everything under MIN_SIZE as "0K", so a normalised 0 and a raw 51200 show the same text. After the change the stored value agrees with that text too.

I could instead keep the bar from ever resting between 0 and MIN_SIZE by snapping inside onProgressChanged. That would call setProgress from inside the bar's own callback for every move, and the bar would jump while the user drags. Snapping once, when the finger lifts, is quieter and keeps the "write once per drag" design that the existing comment in onStopTrackingTouch describes. Another option is to raise the bar's minimum to MIN_SIZE, but then there would be no way to choose "off". That would change what the setting means, so I am not doing it.

In onStopTrackingTouch I'll normalise mProgress, offer that value to callChangeListener, and persist it only if the listener accepts it. If the listener rejects it, I reload the stored value through the same helper. Either way I then move the bar to the resulting size with seek.setProgress, set mProgress, and set the label from getMusicSize. The programmatic setProgress calls onProgressChanged with fromUser false, which sets mProgress but leaves the label alone. That is why the label is set explicitly afterwards, the same way onBindView already does it. Setting mProgress explicitly as well keeps the code correct even when the bar is already at that position and no callback fires.

In onBindView the stored value goes through the helper in place of the separate MAX_SIZE check. Stored values under MIN_SIZE, including negative ones and values saved by the old code such as 51200, now show the bar at 0, matching the "0K" label. Values above MAX_SIZE are still capped as before. Nothing is written back on bind, so stored data only changes when the user actually moves the bar.

Some comments have to change with this. The class header says onBindView "caps it at MAX_SIZE" and that onStopTrackingTouch "saves the value and notifies change listeners". Both become inaccurate, and the header's note about what relies on mMusicSizeText now also covers onStopTrackingTouch. The comment in onProgressChanged says only onBindView sets progress programmatically, and that stops being true. The save comment needs to describe the snapping and the listener check. The key string and the byte unit stay the same, so existing saved preferences keep their meaning.

Some examples. A drag ending at 51200 currently saves 51200 under a "0K" label. With the new code it saves 0, the bar moves to 0, and the label stays "0K". A drag ending at 150000 saves 150000 in both versions, with the label "146K", since (150000 + 512) / 1024 = 146. A stored 3000000 still shows 2097152 and "2048K" on bind. If a listener returns false for 150000 while 204800 is stored, nothing is written and the bar returns to 204800 with the label "200K".

Tests should cover these points. A release below MIN_SIZE stores 0. A release inside the range stores the exact value. A value above MAX_SIZE on bind is shown as MAX_SIZE. A rejecting listener leaves the stored value alone and puts the bar back on it. An accepting listener receives the normalised number, not the raw bar position.

@@ -1,9 +1,11 @@
 /*
  * Binds a seek bar to the stored integer preference "min_music_filter_size" and shows the chosen
  * size in kilobytes. onCreateView sets the labels and registers this object as the bar's listener.
- * onBindView reads the stored value, caps it at MAX_SIZE and shows it. onProgressChanged follows
- * each move, and onStopTrackingTouch saves the value and notifies change listeners. mMusicSizeText
- * is assigned in onCreateView, so onBindView and onProgressChanged rely on that having run first.
+ * onBindView reads the stored value, brings it into range (0 below MIN_SIZE, MAX_SIZE above) and
+ * shows it. onProgressChanged follows each move. onStopTrackingTouch brings the value into the same
+ * range and offers it to change listeners. It saves the value only if they accept, and moves the
+ * bar to whatever is stored. mMusicSizeText is assigned in onCreateView, so onBindView,
+ * onProgressChanged and onStopTrackingTouch rely on that having run first.
  */
 package com.dradalia.android.phone.ui.view;
 
@@ -60,6 +62,21 @@
 		// becomes 150512 / 1024 = 146, giving "146K".
 		return String.valueOf((size + K_SIZE/2)/K_SIZE) + "K";
 	}
+
+	/**
+	 * Brings a size in bytes into the range this preference stores. Anything below MIN_SIZE means
+	 * the filter is off and becomes 0, matching the "0K" label from getMusicSize. Anything above
+	 * MAX_SIZE becomes MAX_SIZE.
+	 */
+	private static int normalizeSize(int size){
+		if (size < MIN_SIZE){
+			return 0;
+		}
+		if (size > MAX_SIZE){
+			return MAX_SIZE;
+		}
+		return size;
+	}
 	
 	@Override
 	protected void onBindView(View view) 
@@ -67,13 +84,11 @@
 		super.onBindView(view);
 		final Context ctx = view.getContext();
 		SeekBar bar = (SeekBar)view.findViewById(R.id.seekbar);
-		mProgress = PreferencesActivity.getPrefAsInteger(ctx, "min_music_filter_size");
+		// Stored values below MIN_SIZE are shown as 0, so the bar agrees with the "0K" label.
+		mProgress = normalizeSize(PreferencesActivity.getPrefAsInteger(ctx, "min_music_filter_size"));
 		// This replaces any max set through setMax in onCreateView, so the bar always spans 0 to
 		// MAX_SIZE bytes.
 		bar.setMax(MAX_SIZE);
-		if (mProgress > MAX_SIZE){
-			mProgress = MAX_SIZE;
-		}
 		bar.setProgress(mProgress);
 		mMusicSizeText.setText(getMusicSize(mProgress)); // display size
 	}
@@ -112,9 +127,19 @@
 	{
 		Context ctx = getContext();
 		// Saves the last value recorded by onProgressChanged, so the preference is written once
-		// per drag rather than on every move.
-		PreferencesActivity.setPrefAsInteger(ctx, "min_music_filter_size", mProgress);
-		callChangeListener(mProgress);
+		// per drag rather than on every move. Values below MIN_SIZE are shown as "0K" and are
+		// saved as 0. Nothing is saved if a change listener rejects the value.
+		int size = normalizeSize(mProgress);
+		if (callChangeListener(size)){
+			PreferencesActivity.setPrefAsInteger(ctx, "min_music_filter_size", size);
+		} else {
+			size = normalizeSize(PreferencesActivity.getPrefAsInteger(ctx, "min_music_filter_size"));
+		}
+		// Move the bar to the value that is actually stored. This setProgress reports
+		// fromUser as false, so the label is updated here.
+		seek.setProgress(size);
+		mProgress = size;
+		mMusicSizeText.setText(getMusicSize(size));
 	}
 
 	@Override
@@ -140,8 +165,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		mProgress = progress;
-		// Only user drags refresh the label here. The programmatic setProgress in onBindView
-		// updates the label itself on the next line.
+		// Only user drags refresh the label here. The programmatic setProgress calls in onBindView
+		// and onStopTrackingTouch update the label themselves.
 		if (fromUser){
 			mMusicSizeText.setText(getMusicSize(mProgress));
 		}
